The slither king cobra form only declares collision sizes for standing and crouching. When the player swims or is forced to crawl, the form has no low size of its own. A snake form should be able to slither low while swimming and through short gaps.

Right now `getSizes` builds a map with only two entries: `Pose.STANDING` mapped to 1.8 by 1.8 and `Pose.CROUCHING` mapped to 1.8 by 1.7. Nothing covers `Pose.SWIMMING`. Whatever the morph system does for an unmapped pose, it probably falls back to the standing size or the plain player size. Either way, it is not a size chosen for this form. For a form whose whole identity is slithering, that gap shows up exactly where it should shine: swimming, and squeezing under a low ceiling. When the game cannot fit the standing or crouching box, it falls back to the swimming pose, and today this form has no low box to fall back to.

I want a third constant, `SWIMMING_SIZE`, next to the existing two, registered under `Pose.SWIMMING` in the same builder. I keep the width at 1.8F so the form stays as wide as in its other poses, and drop the height to 0.8F so it fits under a one-block gap. Example: a swimming player in this form today gets no entry for `Pose.SWIMMING` from `getSizes`. Afterwards the lookup returns a 1.8 by 0.8 size. Standing still yields 1.8 by 1.8 and crouching still yields 1.8 by 1.7.

I leave `Pose.FALL_FLYING`, `SLEEPING` and `SPIN_ATTACK` alone. The form cannot mount and has nothing to do with gliding, and one more pose is all the slither idea asks for. The builder chain gets long with three `put` calls, so I break it across lines in the method's existing indentation.

`getEyeHeight` takes no pose and keeps returning 1.53F. How the morph system applies eye height while swimming still has to be checked, since 1.53 sits above a 0.8-high box.

Two comments become inaccurate and need mending. The header says the collision sizes are the same pairs as the heavy point's. The note in `preRenderCallback` says the collision sizes match that form. Both now hold only for standing and crouching, so I narrow them.

A test should pin down that `getSizes` returns exactly three entries and that `Pose.SWIMMING` maps to width 1.8 and height 0.8, with the other two unchanged.

@@ -2,7 +2,8 @@
  * Describes the slither-point king cobra morph: its fruit, form key, display name, model, texture,
  * pose sizes, eye height, shadow and camera distance. Unlike the heavy point it defines no
  * renderer factory, reports that it cannot mount, draws the model at twice its size and sets the
- * camera zoom to 10. Its collision sizes are the same pairs as the heavy point's.
+ * camera zoom to 10. Its standing and crouching collision sizes are the same pairs as the heavy
+ * point's, and it adds a low swimming size so the snake can slither through short gaps.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -31,6 +32,7 @@
 {
 	private static final EntitySize STANDING_SIZE	= EntitySize.func_220314_b(1.8F, 1.8F);
 	private static final EntitySize CROUCHING_SIZE	= EntitySize.func_220314_b(1.8F, 1.7F);
+	private static final EntitySize SWIMMING_SIZE	= EntitySize.func_220314_b(1.8F, 0.8F);
 	
 	public HebiKingCobraSlitherMorphInfo() 
 	{
@@ -74,7 +76,7 @@
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) 
 	{
 		// Doubles the drawn size on every axis, more than the heavy point's 1.5, although the
-		// collision sizes match that form.
+		// standing and crouching collision sizes match that form.
 		float scale = 2.0F;
 	    matrixStack.func_227862_a_(scale, scale, scale); //--- scale
 	}
@@ -103,7 +105,11 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes() 
 	{
-    	return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+    	return new ImmutableMap.Builder<Pose, EntitySize>()
+    		.put(Pose.STANDING, STANDING_SIZE)
+    		.put(Pose.CROUCHING, CROUCHING_SIZE)
+    		.put(Pose.SWIMMING, SWIMMING_SIZE)
+    		.build();
     }
 	
 	@Override
